The race record keeps the game time at which the racial ability becomes usable again, but offers no way to ask about it or to start it safely. Every caller has to compare and subtract game times on its own. A sum that runs past the long range wraps to a negative time, and that reads as "ready now". The record should answer whether the ability is ready at a given game time and how long is left, in ticks and in whole seconds. It should also start, shorten or clear a cooldown without wrapping or landing in the past.

Today the ability cooldown lives in a single field, `abilityReadyAt`. It is a long holding the game time from which the ability is usable again. The record touches it in three ways. EMPTY and the codec default set it to 0. `withRace` resets it to 0. `withAbilityReadyAt(long gameTime)` stores whatever it is given, and its own comment says so: "Stores gameTime exactly as given, with no comparison against the previous value." Nothing else in the record reads it. That contrasts with the counter maps, which have `rankOf`, `progressOf` and `completedOf` so that callers never handle the "missing means zero" rule themselves.

The gap follows from that. Whoever triggers the ability has to work out "current time plus cooldown length" and pass the result to `withAbilityReadyAt`. Whoever checks the ability has to compare the current game time against `abilityReadyAt()`. Whoever shows a message has to subtract and convert ticks into something a player can read. Each of those is a chance to get a boundary wrong. Is the ability usable at exactly `abilityReadyAt`, or one tick later? The arithmetic can also overflow. Take a cooldown start of `gameTime + length` where the sum passes `Long.MAX_VALUE`. It wraps to a large negative number, and every sane comparison of "now >= readyAt" then says the ability is ready right away. This also happens with a deliberately huge length used to mean "locked".

The fix belongs in the record, next to the field, the same way the map lookups do. I want two queries and a display helper. `isAbilityReady(long gameTime)` answers `gameTime >= abilityReadyAt`, so the boundary tick counts as ready. `abilityTicksLeft(long gameTime)` gives 0 when ready and `abilityReadyAt - gameTime` otherwise. `abilitySecondsLeft(long gameTime)` rounds the ticks up to whole seconds at 20 ticks per second. A player who sees "1 second" then never finds the ability still locked when that second runs out. I round up with a quotient plus one for any remainder, rather than adding 19 before dividing. The latter would overflow when the ticks left sit near `Long.MAX_VALUE`, which is exactly the "locked" case the saturating start can produce.

Some values as examples. Take a record whose `abilityReadyAt` is 1200. At game time 1000, `isAbilityReady` is false, `abilityTicksLeft` is 200 and `abilitySecondsLeft` is 10. At game time 999 the ticks are 201, so the seconds round up to 11. At game time 1200 the ability is ready and both remaining counts are 0. EMPTY and any record just passed through `withRace` hold 0, so they are ready at every game time of 0 or more. That matches what "no cooldown" should mean.

For starting a cooldown, I add `startAbilityCooldown(long gameTime, long ticks)`. It clamps a negative length to 0, in the same spirit as `withPoints` and `withRerolls` clamping at 0. It saturates the sum instead of letting it wrap. The check is `gameTime > Long.MAX_VALUE - length`, and it cannot itself overflow once `length` is non-negative. Under the present lines, a caller doing the addition by hand with a `gameTime` of `Long.MAX_VALUE - 10` and a length of 600 stores a negative ready time, and the ability is free. Under the new method the stored value is `Long.MAX_VALUE`, and `isAbilityReady` stays false for any real game time. With ordinary values, `startAbilityCooldown(1000, 600)` stores 1600, the same as `withAbilityReadyAt(1000 + 600)` would.

I also add `shortenAbilityCooldown(long gameTime, long ticks)`. Cooldown reduction is the obvious next thing a skill node or item wants. Done by hand, it has its own trap: subtracting from `abilityReadyAt` can move the ready time behind the present. That is harmless for readiness, but it makes the stored value depend on how much was subtracted rather than on when the ability became free. The method does nothing when `ticks` is 0 or less, or when the ability is already ready. Otherwise it moves the end back by `ticks`, but never earlier than `gameTime`. On a record with `abilityReadyAt` 1600 at game time 1000, shortening by 100 gives 1500, and shortening by 900 gives exactly 1000. That value is ready at 1000 by the inclusive rule.

Finally, `clearAbilityCooldown()` stores 0, the same value `withRace` and EMPTY use. A command or an admin tool can then free the ability without inventing its own "zero means free" convention.

I considered other shapes. One is a single `abilityCooldown(gameTime, ticks)` that both starts and reads. That mixes a query with a change on an immutable record, where every change method already returns a new instance that callers must store. Keeping queries as plain methods returning values, and changes as methods returning `RaceData`, matches the rest of the class. Another is storing the cooldown length and start time separately so that the remaining time can be computed. That would change the saved format, and the codec's `ability_ready_at` field may already be in saved worlds and synced to clients. So the stored field and the codec stay exactly as they are. Everything new is derived from `abilityReadyAt`.

`withAbilityReadyAt` stays, with its behaviour unchanged. Callers that already pass an absolute time keep working. I only widen its comment to point at the new starter for callers that have a length rather than an end time. The new change methods go through `withAbilityReadyAt` themselves, so the long constructor call is not repeated three more times. That also keeps the "every other field is carried over" guarantee in one place.

Edge cases I check. A `ticks` of 0 in `startAbilityCooldown` stores `gameTime`, which is ready immediately, and that is correct for a zero-length cooldown. A negative `ticks` behaves the same after the clamp. `shortenAbilityCooldown` returns `this` in its no-op cases, which is safe because the record is immutable. For `abilityTicksLeft` I rely on game times being non-negative, as they are in the game. A `gameTime` far below zero paired with a large `abilityReadyAt` could overflow the subtraction, but that input does not occur. Readiness holds for all values because it is a plain comparison.

Comments need adjusting so they do not go stale. The file header explains how the counter maps read absent keys, so it is the right place to say how the cooldown is read. The field comment in the record header gets a pointer to the queries. The `withRace` comment already lists the cooldown among what it clears; I add that this leaves the ability ready, since that is now a named property.

Nothing else changes for existing callers. Every current use keeps compiling and gets the same values: the client default from `RaceData.EMPTY`, the counter lookups in the progress screen, the mission and daily queue changes in the mission service, `withRank` and `rankOf` in the skill service, and the codec wired into the network sync and the attachment. The codec, the field order and the stored names are untouched.

A test should pin down several things. The inclusive boundary: ready at exactly `abilityReadyAt`, not one tick before. The round-up of seconds: 201 ticks give 11, 200 give 10, 0 gives 0. Saturation: starting at `Long.MAX_VALUE - 10` with 600 ticks stores `Long.MAX_VALUE` and is not ready at that start time. Shortening never goes below the current time. The no-op paths return a record equal to the input. EMPTY and `withRace` results are ready at game time 0.

@@ -3,7 +3,11 @@
  * method builds a new instance, so callers must store the returned value. The counter maps go
  * through put, which drops any key whose value is 0 or less, and rankOf, progressOf and
  * completedOf read a missing key as 0, so absent and zero mean the same. EMPTY holds the same
- * values that an empty saved object decodes to.
+ * values that an empty saved object decodes to. The ability cooldown is kept as the game time at
+ * which it ends; isAbilityReady, abilityTicksLeft and abilitySecondsLeft read it against the
+ * current game time, and startAbilityCooldown, shortenAbilityCooldown and clearAbilityCooldown
+ * change it without wrapping past the long range, so callers never add or subtract times
+ * themselves.
  */
 package com.lanbevo.paorazas.race;
 
@@ -38,7 +42,8 @@
         // Day the daily counters belong to.
         long dayStamp,
         // Tomes crafted, and game time from which the ability is
-        // usable again.
+        // usable again (read through isAbilityReady and
+        // abilityTicksLeft; 0 means no cooldown).
         int tomesCrafted,
         long abilityReadyAt,
         // Equipped cosmetics.
@@ -90,7 +95,8 @@
     /** Changes the race and resets progress (ranks, missions, cosmetics). */
     public RaceData withRace(ResourceLocation id) {
         // Keeps points and dayStamp. It clears ranks, mission progress and completions, both
-        // queues, the daily counters, tomes crafted, the ability cooldown and cosmetics. A null id
+        // queues, the daily counters, tomes crafted, the ability cooldown and cosmetics. Clearing
+        // the cooldown to 0 leaves the ability ready at any game time of 0 or more. A null id
         // gives a record with no race rather than an error.
         return new RaceData(Optional.ofNullable(id), points, Map.of(), Map.of(), Map.of(),
                 List.of(), List.of(), 0, 0, dayStamp, 0, 0, Cosmeticos.NINGUNO);
@@ -128,8 +134,37 @@
 
     public RaceData withAbilityReadyAt(long gameTime) {
         // Stores gameTime exactly as given, with no comparison against the previous value.
+        // Callers holding a cooldown length rather than an end time should use
+        // startAbilityCooldown, which does the addition without overflowing.
         return new RaceData(race, points, ranks, missionProgress, missionsCompleted,
                 missionQueue, dailyQueue, dailyDone, rerolls, dayStamp, tomesCrafted, gameTime, cosmeticos);
+    }
+
+    /**
+     * Starts the ability cooldown so that it ends {@code ticks} game ticks after {@code gameTime}.
+     * A negative length counts as 0. A sum past Long.MAX_VALUE stops there instead of wrapping to a
+     * negative time, which would read as already ready.
+     */
+    public RaceData startAbilityCooldown(long gameTime, long ticks) {
+        long length = Math.max(0L, ticks);
+        long readyAt = gameTime > Long.MAX_VALUE - length ? Long.MAX_VALUE : gameTime + length;
+        return withAbilityReadyAt(readyAt);
+    }
+
+    /**
+     * Brings the end of a running cooldown closer by {@code ticks}, but never earlier than
+     * {@code gameTime}. Returns this record unchanged when ticks is 0 or less or the ability is
+     * already ready.
+     */
+    public RaceData shortenAbilityCooldown(long gameTime, long ticks) {
+        if (ticks <= 0 || isAbilityReady(gameTime)) return this;
+        long left = abilityReadyAt - gameTime;
+        return withAbilityReadyAt(ticks >= left ? gameTime : abilityReadyAt - ticks);
+    }
+
+    /** Ends any running cooldown, storing 0 as EMPTY and withRace do. */
+    public RaceData clearAbilityCooldown() {
+        return withAbilityReadyAt(0L);
     }
 
     public RaceData grantPoints(int amount) {
@@ -210,6 +245,28 @@
         return missionsCompleted.getOrDefault(mission, 0);
     }
 
+    /** Whether the ability can be used at the given game time. */
+    public boolean isAbilityReady(long gameTime) {
+        // Ready from abilityReadyAt onward, inclusive, so a record holding 0 is ready at any
+        // game time of 0 or more.
+        return gameTime >= abilityReadyAt;
+    }
+
+    /** Game ticks left before the ability is usable again, or 0 if it already is. */
+    public long abilityTicksLeft(long gameTime) {
+        return isAbilityReady(gameTime) ? 0L : abilityReadyAt - gameTime;
+    }
+
+    /**
+     * Whole seconds left before the ability is usable again, at 20 ticks per second and rounded
+     * up, so 201 ticks give 11 and 200 give 10. Returns 0 when the ability is ready.
+     */
+    public long abilitySecondsLeft(long gameTime) {
+        long ticks = abilityTicksLeft(gameTime);
+        // Quotient plus one for any remainder, which cannot overflow near Long.MAX_VALUE.
+        return ticks / 20 + (ticks % 20 == 0 ? 0 : 1);
+    }
+
     public boolean hasRace() {
         // Checks only whether the Optional holds an id, not whether that id is still in
         // RaceManager's catalog.
